The room charm calculation dialog loads its figures only when it opens, so during a running calculation the totals and time go out of date, and users must close and reopen it. Let users tap the gold total, the people count or the time to reload the details in place. Rapid repeated taps must not flood the server, and only the room's current calculation may be reloaded.

The dialog asks for its data in one place: `show` stores `activeId` and `roomId` and then calls `presenter?.getCharmCalculationInfo`. After that, nothing the user can tap asks again. `bindListeners` attaches click handling to views such as `btnEnd` and the two avatars, but not to `tvGold`, `tvPeople` or `tvTime`. These are the figures that move while a calculation runs, so they show the state at opening time for as long as the dialog stays up.

I want a tap on any of those three views to repeat the same request with the stored ids. The reply should then arrive through the same presenter callback as the one after opening, so the other figures are probably refreshed too; that callback needs no change for this. Calling `show` again from the click would be the shortest route, but it also goes through `super.show()` and needs the button flag, which is wrong for a dialog that is already open. A timer that polls is another option, but it would need stopping on dismiss and would send requests that nobody asked for. A tap keeps the cost in the user's hands.

The stored ids can become outdated while the dialog is open, because the room may move on to another calculation. A reply about a finished calculation probably also resets the room's charm state, and that would be harmful if a new calculation is already running. I therefore compare both ids with `charmCalculationOrDefault` and do nothing when it is null or differs. Suppose the dialog holds room "100" and calculation "a7". Today a tap on the gold total does nothing. With the change, if the current calculation is still "a7" in room "100", the tap calls `getCharmCalculationInfo("100", "a7")`. If the current one is "a8", the tap returns early and no request leaves.

Repeated taps need a limit as well. I disable all three views on an accepted tap and enable each again after 2000 ms through its own `postDelayed`. Three quick taps spread over gold, people and time thus give one request, not three. I prefer a fixed delay to waiting for the reply, because a failed request might never reach the callback and the views would then stay disabled. The delay also runs out if the user closes the dialog in the meantime. A text colour that depends on the enabled state would look dimmed for those two seconds, which is acceptable as feedback.

`CharmCalculationDialogs` keeps one lazily created dialog and calls `show(showEndButton)` and `resetBtnEndState()` on it; neither signature changes. A test with a mocked presenter should pin down that each of the three views triggers a request with the stored ids, that a second tap within 2000 ms sends nothing, that a tap after the delay works again, and that a null or different current calculation sends no request and leaves the views enabled.

@@ -114,6 +114,10 @@
         btnEnd?.setOnClickListener(this)
         ivWealthAvatar?.setOnClickListener(this)
         ivCharmAvatar?.setOnClickListener(this)
+        // Tapping any of the totals reloads the details.
+        tvGold?.setOnClickListener(this)
+        tvPeople?.setOnClickListener(this)
+        tvTime?.setOnClickListener(this)
     }
     
     override fun getBaseView(): BaseView<*> {
@@ -247,6 +251,9 @@
                     }
                 }
             }
+            R.id.calculation_gold, R.id.calculation_people, R.id.calculation_time -> {
+                refreshDetail()
+            }
             R.id.top_wealth_avatar -> {
                 // Needs a loaded detail with a non-empty user_id. It builds a ChatRoomUser and
                 // passes it to the room's role view; a null role view means nothing happens.
@@ -298,4 +305,27 @@
         this.roomId = bean.roomId
         presenter?.getCharmCalculationInfo(bean.roomId, bean.activeId)
     }
+    
+    /**
+     * Requests the details again for the calculation on display. Does nothing if the room has moved
+     * on to another calculation, so that a reply about an old one cannot affect the new one.
+     */
+    private fun refreshDetail() {
+        val current = ChatRoomManager.getInstance().charmCalculationOrDefault
+        if (current == null || current.roomId != roomId || current.activeId != activeId) {
+            return
+        }
+        // The totals ignore taps for a fixed time instead of until the reply, because a failed
+        // request may never reach getCalculationDetail.
+        listOfNotNull(tvGold, tvPeople, tvTime).forEach { view ->
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, REFRESH_INTERVAL_MS)
+        }
+        presenter?.getCharmCalculationInfo(roomId, activeId)
+    }
+    
+    companion object {
+        /** Minimum time between two refreshes started by a tap. */
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
